A tree model with several top-level nodes gives answers that depend on hash order. The depth reported for a managed object class is that of whichever matching root is visited first, so renaming a root can change it, and a deeper match can hide a shallower one. Top-level nodes should keep their declared order, and the reported depth should be the smallest one, still -1 when nothing matches. Callers should also be able to ask how deep a class sits under each root holding it, and which root is nearest, with ties going to the earliest declared.

The model receives its top-level nodes as an array, so whoever declares a tree has already put them in a deliberate order. The constructor drops that order at once by putting the nodes into a HashMap, and everything that later walks the map sees the roots in whatever sequence their key hashes produce.

That matters most in getMoOrderInTree. It walks the roots, returns 0 as soon as it meets a MetaTreeNode of the requested class, and otherwise returns the first subtree result that is not -1. The first hit wins, whatever its depth. With one root that is harmless. With two roots that both lead to the class, the result depends on which one the map offers first, and the existing comment admits as much.

A small case shows it. Suppose the roots are declared as "b", a tree node of class 7, and then "a", a tree node of class 5 whose subtree search finds class 7 at depth 1. In current JDKs a default-sized HashMap visits "a" before "b", so asking for class 7 tries "a", fails the class comparison, gets 1 from the subtree and returns 1. Root "b", which is itself class 7, is never looked at. If "a" is merely renamed to "c", "b" is visited first and the same question returns 0. A key has no business influencing a depth.

There are two separate causes, and fixing only one leaves a poor result. If I keep the declared order but still stop at the first hit, the answer becomes predictable, yet it is still 1 whenever the deeper root is declared first. If I take the minimum over an unordered map, the number is right, but the question of which root it belongs to has no stable answer when two roots tie. So I want both: a LinkedHashMap for the roots, and a comparison across all of them.

I considered a smaller repair that makes one pass for roots of the class itself and then falls back to the subtree walk. It handles the example above, but not two roots that hold the class at depths 1 and 3, where the first one visited would still win. Comparing every root's depth covers both situations with a single rule, and the zero case needs no special treatment beyond being the smallest possible number for a tree node root.

Once every root is examined, the depth per root is there for the taking, and it is useful in its own right. A bare number says how deep a class sits but not under which entry, and today a caller who wants that has to repeat the walk over getNodes with the same type check. I therefore make the per-root result the base: getMoOrdersByRoot returns the matching root keys with their depths in declared order, and roots without the class are left out. A private helper picks the entry with the smallest depth, getMoOrderInTree returns its value and getNearestMoRoot returns its key, so the number and the name cannot disagree.

The helper hands back the whole map entry, not just a key, for a reason. If getMoOrderInTree first asked for the nearest key and treated null as "not found", a root stored under a null key would be mistaken for no match. Testing the entry itself avoids that. The comparison is strict, so an equal depth further along does not displace the one already held, and that is what gives ties to the earliest declared root.

On the same example with the roots declared "b" then "a", the new per-root result for class 7 is "b" at 0 followed by "a" at 1. The depth is 0 and the nearest root is "b". Declaring "a" first only swaps the order of the two entries; the depth and the nearest root stay the same, and so does the depth after renaming "a" to "c". For a class 9 that neither root contains, the per-root result is empty, getMoOrderInTree returns -1 exactly as it does now, and getNearestMoRoot returns null.

Two callers probably notice. A table model boxes the result of getMoOrderInTree, and for trees with several matching roots it may now receive a smaller number than before, which is the point of the change. The runtime tree model reads getNodes, so roots probably start to come up in declared order there. The method keeps its signature and still returns the model's own map, so nothing that compiles against it is affected. A history model is built with null children; it ends up with an empty map, hence -1, null and an empty per-root result.

Duplicate keys need a word. Today a later child with the same key replaces the earlier one, and I keep that. With a LinkedHashMap, however, putting an existing key leaves it in its original position, so the replacing node takes the earlier node's place in the order. I think that is acceptable, since the key is what identifies the entry, but it is not obvious, so the comment beside the put should say it.

The cost is that a lookup no longer stops at the first match but searches each root's subtree unless that root is itself the class. A lookup for an absent class already does this in full, so no new kind of work appears, only more of it in the matching case. These are metadata trees with probably a handful of roots, and I see no reason to complicate the loop with an early exit.

A test should build a model whose declared order differs from hash order and check that getNodes yields the keys as declared. It should then pin the smallest depth with the deeper root declared first and again with it declared last, a tie between two roots at equal depth going to the earlier one, and the absent class. One more case with a repeated key should confirm that the later node is kept in the earlier node's position.

@@ -3,20 +3,27 @@
 import com.melbevan.centrale.mcore.base.StringIntEntry;
 import com.melbevan.centrale.meta.TreeModelMeta;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Meta data of a tree. There can be several top-level nodes (roots), they are kept in the order
+ * in which the model declares them.
+ */
 public class MetaTreeModel extends MetaModel {
 
   public static MetaTreeModel lookup(int aInId) {
     return TreeModelMeta.treeModelLookup(aInId);
   }
 
+  /**
+   * The top-level nodes by key, iterating in declared order.
+   */
   public Map<String,MetaNode> getNodes() {
     return nodes;
   }
 
-  private final Map<String,MetaNode> nodes = new HashMap<String,MetaNode>();
+  private final Map<String,MetaNode> nodes = new LinkedHashMap<String,MetaNode>();
 
   
   private final boolean forceReadOnly;
@@ -56,29 +63,56 @@
   }
 
   /**
-   * A top-level MetaTreeNode with the class gives depth 0. Otherwise each node searches its
-   * subtree starting at depth 1. Returns -1 when no node matches. Roots sit in a HashMap, so if
-   * several roots match, which one wins is not fixed.
+   * The smallest depth at which the class sits under any of the roots, see getMoOrdersByRoot.
+   * Returns -1 when no node matches.
    */
   public int getMoOrderInTree(int aInMoClassId) {
+    Map.Entry<String,Integer> lNearest = findNearestRoot(aInMoClassId);
+    return lNearest == null ? -1 : lNearest.getValue().intValue();
+  }
+
+  /**
+   * Key of the root under which the class sits at the smallest depth. If several roots are
+   * equally near, the one declared first wins. Returns null when no node matches.
+   */
+  public String getNearestMoRoot(int aInMoClassId) {
+    Map.Entry<String,Integer> lNearest = findNearestRoot(aInMoClassId);
+    return lNearest == null ? null : lNearest.getKey();
+  }
+
+  /**
+   * Depth of the class under each root, by root key and in declared order. A top-level
+   * MetaTreeNode with the class gives depth 0. Otherwise the node searches its subtree starting
+   * at depth 1. Roots that don't hold the class are left out.
+   */
+  public Map<String,Integer> getMoOrdersByRoot(int aInMoClassId) {
+    Map<String,Integer> lOrders = new LinkedHashMap<String,Integer>();
     for (Map.Entry<String, MetaNode> lEntry : nodes.entrySet()) {
       MetaNode lNode = lEntry.getValue();
-      if (lNode instanceof  MetaTreeNode) {
-        MetaTreeNode lMtn =  (MetaTreeNode) lNode;
-        if (lMtn.getMoClassId() == aInMoClassId) {
-          return 0;
-        }
-      }
-      int lRet = lNode.getMoOrderInTree(1, aInMoClassId);
-      if (lRet != -1)
-        return lRet;
+      int lOrder;
+      if (lNode instanceof MetaTreeNode && ((MetaTreeNode) lNode).getMoClassId() == aInMoClassId)
+        lOrder = 0;
+      else
+        lOrder = lNode.getMoOrderInTree(1, aInMoClassId);
+      if (lOrder != -1)
+        lOrders.put(lEntry.getKey(), Integer.valueOf(lOrder));
     }
-    return -1;
+    return lOrders;
+  }
+
+  private Map.Entry<String,Integer> findNearestRoot(int aInMoClassId) {
+    Map.Entry<String,Integer> lNearest = null;
+    for (Map.Entry<String,Integer> lEntry : getMoOrdersByRoot(aInMoClassId).entrySet()) {
+      // strictly smaller, so that the root declared first wins a tie
+      if (lNearest == null || lEntry.getValue().intValue() < lNearest.getValue().intValue())
+        lNearest = lEntry;
+    }
+    return lNearest;
   }
 
 
   /**
-   * Defaults to a non-dynamic root that is not forced read-only.
+   * Defaults to a non-dynamic root that is not forced read-only. The order of aInChildren is kept.
    */
   public MetaTreeModel(int aInId, String aInGlobalName, Integer aInMo, StringIntEntry[] aInChildren) {
     this(aInId, aInGlobalName, aInMo, false, aInChildren);
@@ -88,6 +122,10 @@
     this(aInId, aInGlobalName, aInMo, aInIsDynamic, false, aInChildren);
   }
 
+  /**
+   * The order of aInChildren becomes the order of the roots, and so also decides which of several
+   * equally near roots getNearestMoRoot names. Null gives a model without roots.
+   */
   public MetaTreeModel(int aInId, String aInGlobalName, Integer aInMo, boolean aInIsDynamic, boolean aInIsForceReadOnly, StringIntEntry[] aInChildren) {
     super(aInId, aInGlobalName);
 
@@ -99,7 +137,8 @@
         if (lMeta == null)
           lMeta = MetaTreeNode.lookup(lEntry.getValue());
         assert lMeta != null : "didn't find MetaNode corresponding to id: " + lEntry.getValue();
-        // If two children share a key, the later one replaces the earlier.
+        // If two children share a key, the later one replaces the earlier and takes over its
+        // place in the order.
         nodes.put(lEntry.getKey(), lMeta);
       }
     }
